The evaluation screen throws away unsent work too easily. Tapping the back arrow closes it at once, even when the user has changed a rating or typed a comment, and nothing warns that an evaluation is still on its way to the server. Repeated taps on submit also send the same evaluation several times.

Leaving by the arrow or the system back button should ask first when there is unsent input or a submission pending; an untouched screen should still close immediately. Only one submission may run at a time, and a failed one must allow another try.

The back arrow's click handler contains a single call, `finish()`. It looks at neither the ratings nor the text box, so a user who has set both bars and written a paragraph loses all of it with one stray tap. The system back button probably ends the same way, since the platform's default behaviour is to finish the activity. For a screen whose whole purpose is to collect a few inputs and post them, that is the most awkward gap.

The second half of the problem sits in `setPrescribingEaval`. Its own comment says that the request goes out on each tap and that nothing blocks a second one while the first is pending. The two halves belong together: whether it is safe to leave depends on whether the input is untouched, unsent or in flight, and at present the activity keeps no record of the last of these. One piece of state answers both questions.

To know whether there is anything to lose, I compare the current values with the starting ones. Both `satisficing` and `score` begin at 5, so I give that number a name, `DEFAULT_RATING`, and use it for the initial values and for the comparison alike. If the starting rating ever moves, the check for unsent input moves with it. The values sent for an untouched evaluation are still 5 and 5.

I prefer this comparison to a flag raised whenever a rating listener fires. A flag would stay raised after a user drops a bar to 3 and returns it to 5, and would then ask about input that equals the default. A custom bar might also report a value while it is being set up, which would mark a fresh screen as touched. Comparing values avoids both, and needs nothing from the rating widget that I would have to check.

The text box counts by its trimmed content, because that is what is posted. Spaces alone are therefore not unsent input: they would reach the server as an empty string anyway. I move the trimming into `readContent` so that the submit path and the leave check cannot drift apart. An empty comment remains acceptable for submission, and the parameter names and values in the request stay as they are.

Take a user who sets the score to 3, types "很好" and taps the arrow. Under the present lines the handler runs `finish()` and both inputs are gone. Under the new lines `score != DEFAULT_RATING` is 3 against 5, so `shouldConfirmLeave` is true and the dialog opens; choosing 取消 leaves the rating and the text where they were. With ratings of 5 and 5 and a box holding only two spaces, every part of the check is false and the arrow finishes immediately, as it does now.

The system back button needs the same rule, so I override `onBackPressed`. When no question is needed it delegates to `super.onBackPressed()` rather than calling `finish()` itself, which preserves whatever the base class does there. The arrow keeps its direct `finish()` for the clean case. It still has to be checked that the base activity does not consume the back key earlier, because then the override would not be reached.

While a request is pending I ask even if the ratings are at their defaults and the box is empty. The user has pressed submit, and leaving at that point means that a failure can no longer be followed by a retry with the same input. The message differs accordingly: one text says the evaluation has not been submitted, the other says it is being submitted and that the input is lost if that fails. Leaving remains possible in both cases, and confirming does not cancel the request, because I have no basis here for assuming that the server has not already accepted it.

For repeated taps I keep a `submitting` field and also disable the submit view. The field is the actual guarantee: Android can post a click to the queue, so a second one may already be waiting when the view is disabled, and the early return catches it. With two quick taps, the present lines enqueue two requests with identical parameters; under the new lines the first sets `submitting` to true and the second returns before it builds anything.

The lock has to open again in exactly the right places. `onError` and `onFailure` both call `setSubmitting(false)` before their toast, so the user can correct something or simply try again. `onSuccess` deliberately does not unlock: the screen is about to close, and a tap during the closing animation should not send the evaluation once more. This relies on the HTTP client always ending in one of the three callbacks, which is probably so but worth checking, since a request that ended silently would leave the button locked.

The result can arrive while the question is on screen. On success I dismiss the dialog and then let the existing toast and `finish()` run, because there is nothing left to decide. On failure the dialog is dismissed too, as its text about a submission in progress is no longer true; if a rating differs from the default or the comment is not blank, the next press of back asks again with the wording for unsent input. The callbacks already show toasts and finish the activity, so they probably arrive on the main thread, which touching the button and the dialog also requires.

The dialog is held in a field for that reason, and also so that it never outlives its window: `onDestroy` dismisses it before calling super. `showLeaveDialog` first dismisses any earlier dialog, so two quick presses of the arrow do not stack two questions, and it does nothing once the activity is finishing. I use the platform `AlertDialog` because it needs no new dependency or layout, and literal Chinese strings because the success toast beside it is written the same way.

I considered saving a draft and restoring it on the next visit instead of asking. That would need a storage key per sheet, a rule for clearing old drafts, and a way to push saved ratings back into the custom bars, which I would have to establish first. Asking before discarding solves the loss with far less. The consultation list opens this screen with a bundle through `MyApplication.openActivity`, and that path needs no change, since the class and the way it is started are the same.

Tests should pin down the decision and the lock. An untouched screen closes on either back route without a dialog; a changed rating or a non-blank comment brings up the question; 取消 keeps the screen and 离开 closes it. With a fake HTTP layer, two taps must yield one request, an error or failure must allow a second, and a success with the dialog open must dismiss it and close the screen. One limit is worth knowing: `submitting` belongs to the activity instance, so a screen recreated during a request starts unlocked.

@@ -2,11 +2,14 @@
  * Collects a rating for a prescription sheet and submits it. initData reads the "sheetId" extra
  * and wires the back button, the submit button and two rating bars. Each rating bar listener
  * stores its latest value in a field, and setPrescribingEaval posts those values with the typed
- * text. A successful post shows a toast and closes the screen. The lifecycle overrides add QAPM
- * timing calls around the base behaviour.
+ * text. Only one post runs at a time. A successful post shows a toast and closes the screen.
+ * Leaving with unsent input, or while a post is pending, asks for confirmation first. Most
+ * lifecycle overrides add QAPM timing calls around the base behaviour; onDestroy only closes the
+ * confirmation dialog.
  */
 package com.dalnevel.android.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,12 +32,22 @@
 
 public class PrescriptionEvaluationActivity extends BaseViewBindingActivity {
 
+  /**
+   * Starting value of both ratings; a rating that differs from it counts as unsent input.
+   */
+  private static final int DEFAULT_RATING = 5;
+
   private ActivityPrescriptionEvaluationBinding inflate;
   /**
    * Defaults to 5 and is sent as 5 unless the satisfaction bar reports a change first.
    */
-  private int satisficing = 5;
-  private int score = 5;
+  private int satisficing = DEFAULT_RATING;
+  private int score = DEFAULT_RATING;
+  /**
+   * True from the moment a post is sent until it fails; it stays true after a success.
+   */
+  private boolean submitting;
+  private AlertDialog leaveDialog;
   /**
    * Read once in initData and sent unchanged with every submit; a missing extra leaves it null.
    */
@@ -52,7 +65,11 @@
     inflate.viewNewTitleBar.tvTitle.setText("评价");
 
     inflate.viewNewTitleBar.ivBack.setOnClickListener(view -> {
-      finish();
+      if (shouldConfirmLeave()) {
+        showLeaveDialog();
+      } else {
+        finish();
+      }
     });
 
     inflate.ivEvaluationSubmit.setOnClickListener(view -> {
@@ -78,12 +95,16 @@
   }
 
   private void setPrescribingEaval() {
-
-    // Whitespace is trimmed, and an empty box is not rejected; it is sent as an empty string.
-    String content = inflate.etEvaluationMsg.getText().toString().trim();
-
-    // The request is sent on each tap of the submit button; nothing blocks a second tap while one
-    // is pending.
+    // A click may already be queued when the button is disabled, so the flag is checked as well.
+    if (submitting) {
+      return;
+    }
+
+    // An empty box is not rejected; it is sent as an empty string.
+    String content = readContent();
+
+    // Further taps are ignored until this request fails; a success closes the screen.
+    setSubmitting(true);
     BaseOkHttpClient.newBuilder().url(NetUrlUtils.PRESCRIBING_EAVAL)
         .addParam("sheetId", sheetId)
         .addParam("satisficing", satisficing)
@@ -92,6 +113,8 @@
         .post().build().enqueue(mContext, new BaseCallBack<String>() {
       @Override
       public void onSuccess(String result, String msg) {
+        // The submit button stays locked here, so a tap during closing cannot send again.
+        dismissLeaveDialog();
         toast("评价成功");
         // The screen closes only on success; after onError or onFailure the user stays and can
         // submit again.
@@ -100,14 +123,69 @@
 
       @Override
       public void onError(int code, String msg) {
+        setSubmitting(false);
+        dismissLeaveDialog();
         toast(msg);
       }
 
       @Override
       public void onFailure(Call call, IOException e) {
+        setSubmitting(false);
+        dismissLeaveDialog();
         toast(getString(R.string.toast_service_error));
       }
     });
+  }
+
+  private void setSubmitting(boolean pending) {
+    submitting = pending;
+    inflate.ivEvaluationSubmit.setEnabled(!pending);
+  }
+
+  /**
+   * The comment as it is posted, with surrounding whitespace trimmed.
+   */
+  private String readContent() {
+    return inflate.etEvaluationMsg.getText().toString().trim();
+  }
+
+  private boolean shouldConfirmLeave() {
+    return submitting
+        || satisficing != DEFAULT_RATING
+        || score != DEFAULT_RATING
+        || !readContent().isEmpty();
+  }
+
+  private void showLeaveDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    dismissLeaveDialog();
+    String message = submitting
+        ? "评价正在提交，如果提交失败，离开后填写的内容将丢失，确定离开吗？"
+        : "评价尚未提交，离开后填写的内容将丢失，确定离开吗？";
+    // Leaving does not cancel a pending request.
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("离开", (dialog, which) -> finish())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (shouldConfirmLeave()) {
+      showLeaveDialog();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -152,4 +230,11 @@
     QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
   }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the window it is attached to.
+    dismissLeaveDialog();
+    super.onDestroy();
+  }
 }
